When branding arrives after the prepay screen has already put things up, only the page currently on screen picks it up. Pages further down the back stack still have the look they were created with when the user goes back to them, and the launch notification keeps its black fallback color. The screen ends up half branded.

Going back to an earlier page should show it in the current branding, and a launch notification that is already posted should take the brand's secondary color once that is known. If the color is unchanged, the notification should not be posted again.

The weakness is in how applyBranding spreads what it receives. It stores the branding, hands it to the presenter, then looks up the one fragment that currently sits in flContainer and brands it if it is a PageFragment. The comment on the branding field admits that fragments created before applyBranding runs receive a null branding. So late branding is an expected situation, and at most one fragment is repaired when it happens.

Two things miss out. The first is any page lying below the visible one. The screen keeps all its pages in a single container, so findFragmentById yields only one of them, and nothing brands the others when the user goes back. The second is the launch notification. Its color is read from branding at the moment it is built, with Color.BLACK as the fallback, and the file header says that initScreen is what posts it. If initScreen runs first, black is what stays, because applyBranding never touches the notification.

Take a concrete run for the pages. Page A is opened with no branding, page B is opened on top of it, and then branding arrives with a secondary color of 0xFF1565C0. Today B is branded, the user presses back, and A appears with whatever a null branding gives it. With the change, the back stack count drops from 1 to 0, the screen sees that as a return, and A gets applyBranding with the stored value. For the notification in the same run, the color today is 0xFF000000 and stays so. Afterwards it is posted as 0xFF000000 and then once more as 0xFF1565C0 when the branding lands.

For the pages I could try to brand every PageFragment at the moment branding arrives. That is tempting because it needs no listener, but a fragment waiting on the back stack may have no view, depending on whether the helper that adds it replaces or stacks, and PageFragment.applyBranding probably touches views. Waiting until the page is in the container again avoids that question, and it reuses precisely the lookup and call that applyBranding already makes. I move that lookup into brandVisiblePage so both paths share it.

I also considered remembering which pages have missed the branding and repairing each of them only once. That breaks if a page's view is destroyed while it is covered and rebuilt on return: it would probably be rebuilt from the branding it was created with, and a page marked as done would come back unbranded. Applying the current branding on every return is simpler and holds up in that case. The cost is a repeated call with the same values, which should be harmless, since applyBranding on the screen can already repeat it today.

The back stack listener fires for additions as well as removals, so I need to tell them apart. Keeping the last depth and comparing it with backStackEntryCount does this: a drop is a return, while a rise is a new page that has been handed the branding field anyway. The starting depth is read in onCreate after super.onCreate, so entries restored with a recreated activity are counted from the start. Starting from a plain 0 instead would make the first return after recreation, say from 2 to 1, look like an addition and be missed.

A few cases fall out without extra code. If the user returns before any branding exists, branding is null and nothing is called. If the fragment that comes back is an enrollment-path or PIN-entry fragment, the cast to PageFragment gives null and it is left alone, as applyBranding leaves it today. Whether those two can accept branding after creation still has to be checked, so I keep them out of this.

For the notification, I remember the color that was last posted, with null meaning that this instance has posted nothing. When branding arrives I repost only if something was posted and the color now differs. That way applyBranding never creates a notification that initScreen has not asked for, and branding without colors resolves to black again and causes no second post. The fixed id of 0 makes the second notify replace the first. One visible consequence remains: a user who swiped the black notification away before the branding arrived sees it again in the brand color.

Nothing changes for callers. EnrollmentActivity, LoginActivity and the others start this screen through newIntent or a plain intent, and neither the intent nor its extras are involved. The header comment describes what applyBranding does, so it needs to mention earlier pages and the notification, otherwise it becomes wrong.

A test should pin down the return path first: open two pages, apply branding, pop one, and check that the first page has received that branding. A second one should apply branding after initScreen and check that notification 0 carries the secondary color, and a third should apply the same branding again and expect no further notify. It is also worth covering branding that arrives before initScreen, where a single post in the right color is expected.

@@ -1,7 +1,9 @@
 /*
  * Shows the prepay pages in a single container, adding page, enrollment-path and PIN-entry
  * fragments as the presenter calls the PageListView methods. applyBranding stores the branding,
- * passes it to the presenter and re-brands the page fragment already on screen. initScreen
+ * passes it to the presenter, re-brands the page fragment already on screen and recolors a launch
+ * notification posted earlier. Pages returned to through the back stack are re-branded when they
+ * come back on screen. initScreen
  * attaches the presenter and posts a low-priority notification that opens LaunchActivity. Login
  * and product selection open their own activities with a fade transition.
  */
@@ -49,6 +51,16 @@
     private var branding: Branding? = null
     lateinit var page: Page
 
+    /**
+     * Back stack depth after its last change, used to tell a return from a newly added page.
+     */
+    private var backStackDepth = 0
+
+    /**
+     * Color of the launch notification last posted by this screen, null until one is posted.
+     */
+    private var postedNotificationColor: Int? = null
+
     override fun showPage(page: Page, replace: Boolean) {
         this.page = page
 
@@ -89,21 +101,39 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_container)
+
+        // Entries restored with the activity count from the start, so leaving them is a return.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onPageStackChanged() }
     }
 
     override fun applyBranding(branding: Branding) {
         super.applyBranding(branding)
         this.branding = branding
 
-        // After the presenter gets the branding, a PageFragment found in the container is
-        // re-branded as well.
+        // After the presenter gets the branding, a PageFragment found in the container and a
+        // launch notification posted earlier are re-branded as well.
         presenter.onBrandingLoaded(branding)
 
+        brandVisiblePage(branding)
+        refreshLaunchNotification()
+    }
+
+    private fun brandVisiblePage(branding: Branding) {
         (supportFragmentManager.findFragmentById(R.id.flContainer) as? PageFragment)?.apply {
             applyBranding(branding)
         }
+    }
 
+    private fun onPageStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val returned = depth < backStackDepth
+        backStackDepth = depth
 
+        // The page that comes back may have been created before the current branding arrived.
+        if (returned) {
+            branding?.let { brandVisiblePage(it) }
+        }
     }
 
     override fun initScreen() {
@@ -123,11 +153,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The color falls back to black when branding or its colors are null.
+        val color = launchNotificationColor()
         val builder = NotificationCompat.Builder(this, "com.completeid.portal")
             .setContentTitle(getString(R.string.app_is_running_in_background))
             .setSmallIcon(R.drawable.ic_stat_logo)
-            .setColor(branding?.theme?.colors?.secondaryColor() ?: Color.BLACK)
+            .setColor(color)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setVisibility(-100)
             .setContentIntent(pendingIntent)
@@ -136,6 +166,19 @@
         // A fixed id of 0 means each notify replaces the earlier notification.
         val idN = 0
         compatNotification.notify(idN, builder)
+        postedNotificationColor = color
+    }
+
+    // The color falls back to black when branding or its colors are null.
+    private fun launchNotificationColor(): Int =
+        branding?.theme?.colors?.secondaryColor() ?: Color.BLACK
+
+    private fun refreshLaunchNotification() {
+        // Nothing to recolor until initScreen has posted the notification.
+        val postedColor = postedNotificationColor ?: return
+        if (postedColor != launchNotificationColor()) {
+            createLaunchNotification()
+        }
     }
 
     override fun openLogin() {
